When a request is serialized, each of the `movies` and `shows` lists is read from the DTO more than once, at different moments. If the caller still holds a mutable list behind the DTO and changes it in the meantime, the empty check and the written data can disagree, and `shows` can reflect a later state than `movies`.

A request should carry the contents that both lists had when `serialize` began, whatever happens to them while it is being written. The rule for omitting empty lists, the field order and the output for unchanging lists must stay as they are.

`serialize` casts `value` to `IxrivoListMutationRequestDto`, calls `encoder.b`, and then deals with `movies` and `shows` in turn. For each list it evaluates a condition that reads the property, and if the condition holds it reads the property again to pass it to `output.d`. So `dto.movies` is read up to twice, and `dto.shows` is first read only after the `movies` call to `output.d` has returned. Nothing ties these reads to a single state of the request.

That is harmless if the lists never change. However, a Kotlin `List` is only a read-only view, and the object behind it can be a `MutableList` that the caller still holds. Code that collects pending list changes probably works this way in places, although that still has to be checked. The cause of the problem is that `serialize` treats a live view as if it were a fixed value, while a mutation request should describe one set of changes.

Take a `movies` list that holds one entry, `a`, and an output whose `A` call returns false. With the present lines, the comparison with `emptyList<Any>()` sees `a`, so the condition is true. If another thread clears the backing list before `output.d` reads it, an empty list goes out at index 0, although the rule says that an empty list is left out in that case. If the list is cleared just before the comparison instead, `movies` is dropped altogether. With copies taken at the start, both timings give the same result: `output.d` receives a list containing `a`.

The second example involves both lists. Suppose that `movies` holds `a`, `shows` is empty and `A` returns false again. If an entry `b` is added to the backing `shows` list while `movies` is being written, the present lines send `a` at index 0 and `b` at index 1, which mixes an earlier state with a later one. With the copies, `shows` is still empty when its condition is evaluated, so only index 0 is passed to `output.d`. The entry `b` is then left for whichever request is built next.

I copy both lists with `toList()` straight after the cast and before `encoder.b`. Holding each property in a local variable would not be enough, because the variable would still refer to the same mutable object. Copying each list just before its own condition would make the check and the write agree, but `shows` would still be captured after `movies` had been written. Taking both copies first solves both problems, and it also means that an exception thrown while copying comes before the encoder is touched.

The copies have limits that I accept. `toList()` is not atomic, so a thread that changes a list without synchronization can still interfere during the two short copies; only the caller can prevent that with its own locking. The copies are also shallow, so an entry that is itself mutable could still change. The entries are probably plain immutable values, so I see no reason to copy them too.

The conditions keep their form, including the `A` call and the comparison with `emptyList<Any>()`, and they only switch to the copies. For lists that do not change, the same elements therefore go to the same indices in the same order. The one difference is that the element serializers receive a copy instead of the DTO's own list instance, which should not matter to a serializer that goes through the elements. The header comment should also state the new guarantee.

Tests do not need threads for this. An output double whose `A` returns false and clears the backing `movies` list on its first call should still receive the original entry at index 0. A second double that adds to the backing `shows` list during the `output.d` call for index 0 should see no call for index 1 if `shows` started empty. I would also pin the ordinary cases: two empty lists with `A` returning false produce no `output.d` calls, and with `A` returning true they produce one call for each index.

@@ -3,6 +3,10 @@
  * for movies and shows. Both directions take the element serializers from the DTO's lazy
  * serializers array, with index 0 for movies and index 1 for shows, matching the descriptor
  * indices.
+ *
+ * Writing works on copies of both lists that are taken before the encoder is used. The lists in
+ * the DTO may be views of mutable lists that a caller still holds, and a change made there while
+ * a request is being written must not end up in that request.
  */
 package app.ixrivo
 
@@ -52,15 +56,20 @@
 
     override fun serialize(encoder: ud.f_2, value: Any) {
         val dto = value as IxrivoListMutationRequestDto
+        // Both copies are taken here, next to each other, so that shows is not captured later than
+        // movies. Below this point the lists of the DTO itself are not read again.
+        val movies = dto.movies.toList()
+        val shows = dto.shows.toList()
         val output = encoder.b(this.descriptor)
         val serializers = IxrivoListMutationRequestDto.serializers
         // An empty movies list is written only when the A call on the output returns true;
-        // otherwise it is left out, and shows follows the same rule below.
-        if (output.A(this.descriptor) || dto.movies != emptyList<Any>()) {
-            output.d(this.descriptor, 0, serializers[0].value as rd.b_2, dto.movies)
+        // otherwise it is left out, and shows follows the same rule below. The check and the
+        // write use the same copy, so they cannot disagree about whether the list is empty.
+        if (output.A(this.descriptor) || movies != emptyList<Any>()) {
+            output.d(this.descriptor, 0, serializers[0].value as rd.b_2, movies)
         }
-        if (output.A(this.descriptor) || dto.shows != emptyList<Any>()) {
-            output.d(this.descriptor, 1, serializers[1].value as rd.b_2, dto.shows)
+        if (output.A(this.descriptor) || shows != emptyList<Any>()) {
+            output.d(this.descriptor, 1, serializers[1].value as rd.b_2, shows)
         }
         output.a(this.descriptor)
     }
